The last-item callback on the pull-to-refresh expandable list fires every time scrolling settles near the end. A user who nudges the list while resting at the bottom gets a fresh callback each time, and the history screen, which uses this callback, can start the same load again and again. A list too short to scroll never reports its end at all, so a first page smaller than the screen cannot lead to a second one. The end should be reported once for each arrival, and again after the content changes. Callers also need a way to ask for a retry after a failed load.

Today the constructor installs a single scroll listener on the list. Its onScroll sets mLastItemVisible from the visible range, treating the last item as in sight one row early. Its onScrollStateChanged calls onLastItemVisible whenever the state becomes SCROLL_STATE_IDLE and that flag is set. Nothing records whether the current end has already been reported. Every settle at the bottom therefore produces another callback, even when the list holds exactly the same rows as before.

Take 20 items with rows 10 to 18 visible. 10 + 9 = 19 >= 19, so the flag is true and the first settle fires, which is correct. The user then drags one row, showing rows 11 to 19, and lets go. 11 + 9 = 20 >= 19, the flag is still true, and the callback fires a second time for the same 20 items. The activity probably treats this callback as "load the next page", so this can mean duplicate requests or duplicated rows.

There is a second gap. The only place that reports is the change to the idle state. A list with 5 items that fits on the screen gives first 0 and visible 5, so 5 >= 4 and the flag is true. But the user cannot scroll it, so no state change ever happens and the callback never fires. If the first page is shorter than the screen, loading stops there.

I want the end reported once per arrival. I will remember the item count at the time of the last report in mReportedItemCount, with -1 meaning "may report again". A report happens only when the flag is set, a listener exists, and the current count differs from the remembered one. Three things re-arm the report. The first is a change in the count, for example when a load appends rows or a group expands or collapses. The second is the end leaving sight: onScroll resets the field whenever mLastItemVisible is false. The third is an explicit request from the caller. Keying on the count, rather than on a plain boolean, makes appended data re-arm the report on its own. A caller who forgets to reset still gets the next page.

For the short list, I track mScrollState from onScrollStateChanged and store the latest totalItemCount. When onScroll arrives while the state is idle and the flag is set, it runs the same check. The list calls onScroll during layout passes, so a short list is reported as soon as it is laid out with rows. A list that gains rows while resting at the end is checked again without a gesture. During touch scrolling and flings the state is not idle, so the report still waits for the settle, as it does now. The settle path also goes through the same helper, so both routes share one rule about repeats.

Another approach would be to leave the idle transition as the only trigger and debounce it in time. That still allows repeats after the delay, and it does nothing for the short list. A plain "reported" boolean, cleared only when the end leaves sight, would miss the case where a load appends rows that still fit on screen. The list would then stop asking for more. Keying on the count covers both cases.

A load can fail or return no rows. The count then does not change and the user is still at the end, so nothing would re-arm the report. For that case I add a public resetLastItemVisible that sets the field back to -1. Callers must call it by name. It only arms the report and does not fire on its own. The next idle onScroll or settle at the end reports again. Setting a new listener through setOnLastItemVisibleListener also re-arms, because a new listener has not heard about the current end. The existing call in the activity still compiles and still works. The difference it will see is fewer repeat callbacks, plus a callback for lists that do not fill the screen.

Some edge cases. An empty list never sets the flag, since totalItemCount > 0 is required, so it never reports, as today. Expanding a group near the bottom changes the count. If the end is still in sight, a new report is possible, and today the next settle would have fired anyway. The constructor installs the listener before any caller listener exists. The helper requires a non-null mOnLastItemVisibleListener and marks nothing without one, so early layout passes do not use up the first report. Forwarding to mOnScrollListener keeps its place after our own handling in both methods.

The file header comment and the class javadoc describe the old "every idle change reads the flag" rule, so I will reword both. The comment in onScrollStateChanged, which says the callback fires each time scrolling settles, would become false and needs the same treatment.

A test should check the following. Two settles at the end with an unchanged count give one callback. Scrolling away and back gives a second one. Appending rows while at the end gives another. A five-item list that fits on screen reports once without any gesture. resetLastItemVisible allows a repeat at the same count. An empty list never reports.

@@ -3,8 +3,8 @@
  * createRefreshableView and asks isReadyForPull whether a pull may start. The constructor installs
  * one scroll listener on the list permanently. A caller's own scroll listener is therefore kept in
  * a field and fed every event, rather than replacing the built-in one. Each onScroll call sets
- * mLastItemVisible, and the next change to the idle state reads that flag to decide whether to
- * report the last item.
+ * mLastItemVisible and records the item count. The last item is reported while the list is idle
+ * with that flag set, at most once per arrival at the end for a given item count.
  */
 package com.evralix.familysafe.view.pulltorefresh;
 
@@ -17,13 +17,19 @@
 
 /**
  * Pull to refresh over an ExpandableListView. It also tells when the list comes to rest with its
- * last item in sight, and passes the list's scroll events on.
+ * last item in sight, and passes the list's scroll events on. Staying at the end does not repeat
+ * the report until the item count changes, the end leaves sight, or the caller calls
+ * resetLastItemVisible. A list too short to scroll is reported as soon as it is laid out with rows.
  */
 public class PullToRefreshExpandableListView extends PullToRefreshBase<ExpandableListView> {
 
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int mTotalItemCount;
+    // Item count at the last report, or -1 when the end may be reported again.
+    private int mReportedItemCount = -1;
 
     public PullToRefreshExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +39,11 @@
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires once each time scrolling settles, not on every scroll frame, and only if
-                // the latest onScroll left the flag set.
-                if (scrollState == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
-                    mOnLastItemVisibleListener.onLastItemVisible();
+                mScrollState = scrollState;
+                // Settling is the usual moment to report; the helper skips repeats at the same end
+                // and only reports if the latest onScroll left the flag set.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    notifyLastItemVisibleIfNeeded();
                 }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
@@ -48,6 +55,15 @@
                 // Counts the last item as in sight one row early. With 20 items and rows 10 to 18
                 // shown, 10 + 9 = 19 >= 19 gives true. An empty list never qualifies.
                 mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                mTotalItemCount = totalItemCount;
+                if (!mLastItemVisible) {
+                    // Leaving the end re-arms the report for the next arrival.
+                    mReportedItemCount = -1;
+                } else if (mScrollState == SCROLL_STATE_IDLE) {
+                    // Layout passes call onScroll while idle, e.g. after rows are added or for a list
+                    // too short to scroll, where no change to the idle state would ever come.
+                    notifyLastItemVisibleIfNeeded();
+                }
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -72,6 +88,24 @@
 
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         mOnLastItemVisibleListener = listener;
+        // A new listener has not heard about the current end yet.
+        mReportedItemCount = -1;
+    }
+
+    /**
+     * Lets the next idle moment at the end report the last item again even though the item count
+     * has not changed, for example after a load that brought no rows or failed. It does not report
+     * by itself.
+     */
+    public void resetLastItemVisible() {
+        mReportedItemCount = -1;
+    }
+
+    private void notifyLastItemVisibleIfNeeded() {
+        if (mLastItemVisible && mOnLastItemVisibleListener != null && mReportedItemCount != mTotalItemCount) {
+            mReportedItemCount = mTotalItemCount;
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
